This helper only writes the legacy speakers' frames (0xAA, command, length, payload). Nothing reads that framing back, so every reply has to be split out of the raw serial stream somewhere else. A single read can return half a frame or two frames at once, and there is no shared way to tell whether an incoming ack answers the set command recorded in `bleCmdType`. I want the reading side of the same framing here: whole reply frames regardless of how the bytes arrive, recovery from stray bytes, and a clear signal when the stream ends. The bytes written today must not change.

Today the class only covers the sending half of a two-way protocol. `send` builds a frame from the start byte 0xAA, the command, the payload length as one byte, and the payload, then writes and flushes it. The class comment lists the reply codes (0x00 ack, 0x12 device info, 0x34 multi-function button, 0x42 version, 0x45 DFU status, 0x49 resume point) and says another class reads them. The same four-part framing is therefore understood in two places. The start byte is a bare literal inside `send`, and the reply codes exist only as prose in a comment.

The real difficulty is reading, not writing. A serial socket's input stream returns whatever has arrived. If `read` is called with a buffer, an ack such as the "aa00022300" quoted above `dropDevice` can come back as "aa 00" in one read and "02 23 00" in the next, or glued to the front of a device-info reply. A reader that treats one `read` as one frame breaks in exactly these cases, and these cases are normal on a slow link. The cure is to read a frame by its own structure: find the start byte, read the command and length, then keep reading until the payload is complete.

I will put that reader in this class, as a static `readFrame(InputStream)`, beside `send`. It returns a small `Frame` holding the command as an unsigned int and the payload bytes. The encoding and decoding of the framing then sit in one file and share one `FRAME_START` constant. `send` switches from the literal 0xAA to that constant, so the written bytes are identical; only the source of the value changes.

The reader blocks on `in.read()` one byte at a time until it sees 0xAA. Everything before that byte is skipped, so a stray byte or the tail of a half-read frame does not derail the next one. It then reads the command byte and the length byte through a small `readByte` helper. Finally it loops on `in.read(payload, off, len - off)` until `len` bytes are in. Because the length is a single byte on the wire, the payload buffer can never be larger than 255 bytes. A hostile or corrupt length therefore cannot make the reader allocate anything large.

End of stream needs two answers. If the stream ends while the reader is still hunting for a start byte, no frame was in progress, so `readFrame` returns null. A read loop can then stop cleanly when the socket closes. If the stream ends after the start byte, either in the header or partway through the payload, a frame has been cut off. That is an error, so the reader throws an `EOFException`; when the payload is cut off, its message gives the command and how many payload bytes arrived. This needs `java.io.EOFException` and `java.io.InputStream` added to the imports.

I leave `readFrame` unsynchronized on purpose. `send` is `static synchronized`, so it takes the class lock. A reader thread that blocks inside a synchronized method would hold that lock while waiting for bytes, and every `send` from the UI would stall behind it. The reader keeps no shared state; it only touches the stream it is given. It is therefore safe to run on its own thread while `send` writes on others.

The second gap concerns acks. `bleCmdType` records which set command is waiting for an ack, and the rest of the program resets it to `cmd_none`. But nothing in the helper relates an ack to a command. The "aa00022300" example suggests the layout: command 0x00, length 2, payload 0x23 0x00. The first payload byte echoes the command being answered, here the 0x23 drop, and the second is a status. `Frame` therefore gets `isAck()`, `ackedCmd()` and `ackStatus()`. The last two return -1 when the frame is not an ack, or when the payload is too short to hold the byte asked for. They never index past the end of the array.

The set commands for channel and name both go out as command 0x15. To match their acks against `bleCmdType` I need that code in one place, so it becomes `CMD_SET_INFO`. `setDeviceChannel` and `setDeviceName` send with it instead of the bare 0x15. `Frame.acksPendingSet()` then reports true when a set command is pending and the ack's first payload byte is 0x15. It does not reset `bleCmdType` itself. That reset already happens elsewhere, and moving it here would change when the flag clears.

The reply codes become public constants (`REPLY_ACK`, `REPLY_DEVICE_INFO`, `REPLY_VOICE_FUNCTION`, `REPLY_VERSION`, `REPLY_DFU_STATUS`, `REPLY_DFU_RESUME`) with the values the comment already lists. Code that dispatches on `Frame.cmd` can then name them instead of repeating hex literals. The class comment is updated so it says the class reads frames of the same shape back, and how an ack names its command. The sentence about who handles the replies stays as it is.

I chose a blocking reader over a push-style parser that is fed arbitrary chunks and keeps a partial frame between calls. The reason is that the helper is already built around streams: `init` takes an `OutputStream`, and the socket that supplies it also has an `InputStream`. A blocking reader fits that pairing and needs no buffered state that callers would have to reset on reconnect. The alternative would be a hand-rolled buffer, which is exactly the kind of code this change is meant to stop being duplicated.

One limit has to be accepted. Resynchronizing on 0xAA is a heuristic. After real corruption the reader may land on a 0xAA that sits inside a payload and read one bogus frame before falling back into step. The protocol has no checksum or escaping, so nothing better is available without changing the wire format, and changing the wire format is not an option. On a healthy stream every 0xAA the reader hunts for is a genuine start byte, because it only hunts after a complete frame.

Two examples. The bytes "05 aa 42 03 01 02 03" yield one frame: the 0x05 is skipped, then cmd 0x42 with payload [01 02 03]. Before this change, nothing in the helper could produce it. The bytes "aa 00 02 15 00" arriving in two reads give `isAck()` true, `ackedCmd()` 0x15, `ackStatus()` 0, and `acksPendingSet()` true if `setDeviceName` was called before. With `bleCmdType` at `cmd_none`, the same frame gives `acksPendingSet()` false. A 0x12 frame gives -1 from `ackedCmd()`.

A test should feed a `ByteArrayInputStream` through a wrapper that hands out one byte per `read` call. It should check that frames come out whole and in order, that leading junk is skipped, and that an empty stream gives null. A stream cut after "aa 42 03 01" should throw `EOFException`. The tests should also pin the ack accessors on a one-byte ack payload and check that `setDeviceName` still writes command byte 0x15.

@@ -1,16 +1,49 @@
 package com.quavorio.ble.jbllink.bluetooth;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Writes the legacy speakers' serial frames: 0xAA, command, payload length, payload. The
- * replies (0x00 ack, 0x12 device info, 0x34 multi-function button, 0x42 version, 0x45 DFU status, 0x49 resume point) are
- * read by LinkedDeviceControl. bleCmdType names the set command whose ack is awaited.
+ * Writes the legacy speakers' serial frames: 0xAA, command, payload length, payload, and reads frames of the
+ * same shape back with readFrame. The replies (0x00 ack, 0x12 device info, 0x34 multi-function button, 0x42 version,
+ * 0x45 DFU status, 0x49 resume point) are read by LinkedDeviceControl. bleCmdType names the set command whose ack
+ * is awaited; an ack names the command it answers in its first payload byte and its status in the second.
  */
 public class SppCmdHelper {
     public enum SppCmdType {cmd_none, cmd_set_device_name, cmd_set_left_channel, cmd_set_right_channel, cmd_set_stereo_channel}
+
+    /** One frame as it came off the stream: the command byte (unsigned) and its payload. */
+    public static class Frame {
+        public final int cmd;
+        public final byte[] payload;
+
+        Frame(int cmd, byte[] payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
+
+        public boolean isAck() {
+            return cmd == REPLY_ACK;
+        }
+
+        /** The command an ack answers (payload byte 0), or -1 if this is not an ack or the byte is missing. */
+        public int ackedCmd() {
+            return isAck() && payload.length > 0 ? payload[0] & 0xFF : -1;
+        }
+
+        /** The ack's status (payload byte 1), or -1 if this is not an ack or the byte is missing. */
+        public int ackStatus() {
+            return isAck() && payload.length > 1 ? payload[1] & 0xFF : -1;
+        }
+
+        /** True if this acks the set command that bleCmdType says is awaited. */
+        public boolean acksPendingSet() {
+            return bleCmdType != SppCmdType.cmd_none && ackedCmd() == CMD_SET_INFO;
+        }
+    }
 
     /** Firmware section of an upgrade; None marks "no second file". */
     public enum UpgradeSectionId {
@@ -25,6 +58,14 @@
     static final int TOKEN_NAME = 0xC1;
     static final int TOKEN_BATTERY = 0x44;
     static final int TOKEN_CHANNEL = 0x46;
+    static final int FRAME_START = 0xAA;
+    static final int CMD_SET_INFO = 0x15;
+    public static final int REPLY_ACK = 0x00;
+    public static final int REPLY_DEVICE_INFO = 0x12;
+    public static final int REPLY_VOICE_FUNCTION = 0x34;
+    public static final int REPLY_VERSION = 0x42;
+    public static final int REPLY_DFU_STATUS = 0x45;
+    public static final int REPLY_DFU_RESUME = 0x49;
     public static SppCmdType bleCmdType = SppCmdType.cmd_none;
     static OutputStream out;
 
@@ -36,13 +77,48 @@
         if (out == null) {
             return;
         }
-        byte[] frame = ByteBuffer.allocate(payload.length + 3).put((byte) 0xAA).put((byte) cmd).put((byte) payload.length).put(payload).array();
+        byte[] frame = ByteBuffer.allocate(payload.length + 3).put((byte) FRAME_START).put((byte) cmd).put((byte) payload.length).put(payload).array();
         try {
             out.write(frame);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the next whole frame from in, blocking until all of it has arrived however the bytes are split
+     * across reads. Bytes before a 0xAA start byte are skipped. Returns null if the stream ends before a start
+     * byte; throws EOFException if it ends inside a frame. Not synchronized, so it never holds up send.
+     */
+    public static Frame readFrame(InputStream in) throws IOException {
+        int b;
+        do {
+            b = in.read();
+            if (b < 0) {
+                return null;
+            }
+        } while (b != FRAME_START);
+        int cmd = readByte(in);
+        int len = readByte(in);
+        byte[] payload = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = in.read(payload, off, len - off);
+            if (n < 0) {
+                throw new EOFException("frame 0x" + Integer.toHexString(cmd) + " cut off after " + off + " of " + len + " bytes");
+            }
+            off += n;
+        }
+        return new Frame(cmd, payload);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("frame cut off in its header");
+        }
+        return b;
     }
 
     /** Asks for the device info (0x12 reply); sent first after connecting. */
@@ -64,12 +140,12 @@
 
     public static void setDeviceChannel(int devIndex, int channel) {
         bleCmdType = channel == 1 ? SppCmdType.cmd_set_left_channel : channel == 2 ? SppCmdType.cmd_set_right_channel : SppCmdType.cmd_set_stereo_channel;
-        send(0x15, (byte) devIndex, (byte) TOKEN_CHANNEL, (byte) channel);
+        send(CMD_SET_INFO, (byte) devIndex, (byte) TOKEN_CHANNEL, (byte) channel);
     }
 
     public static void setDeviceName(int devIndex, byte[] name) {
         bleCmdType = SppCmdType.cmd_set_device_name;
-        send(0x15, ByteBuffer.allocate(name.length + 3).put((byte) devIndex).put((byte) TOKEN_NAME).put((byte) name.length).put(name).array());
+        send(CMD_SET_INFO, ByteBuffer.allocate(name.length + 3).put((byte) devIndex).put((byte) TOKEN_NAME).put((byte) name.length).put(name).array());
     }
 
     /** Drops the linked speaker devIndex from the link (acked "aa00022300"). */
